Every broadcast this playlist service sends is built by hand with the same three steps: a new intent, its action, and the default category. That boilerplate is copied into five places. The load and expand success paths also wrap their broadcast in null checks that can never fail, because the branch above has already returned on null. Anyone adding a new broadcast, or changing how broadcasts are tagged, has to copy or touch every copy and read past the dead checks. Please consolidate this without changing anything a receiver sees: the same actions, category, extras, ordering and status values.

Each outgoing broadcast in this service is assembled the same way. `broadcastPlaylistSaved`, `broadcastError`, and the PLAYLIST_NOT_LOADED, PLAYLIST_LOADED and PLAYLIST_EXPANDED blocks in `onHandleIntent` all create an empty `Intent`, call `setAction` with one of the BROADCAST_ constants, and add `Intent.CATEGORY_DEFAULT`. Only after that do they add their own extras and hand the intent to `broadcastManager.sendBroadcast`. The only part that differs between them is the action string and the extras that follow.

On top of that repetition, the success paths carry guards that cannot be false. In the load branch, `if (playlist == null)` sends PLAYLIST_NOT_LOADED and returns. The next statement is still `if (playlist != null)`, so it is always taken. In the expand branch the outer `if (newPlaylist != null)` already holds, yet the PLAYLIST_EXPANDED intent sits inside a second, identical `if (newPlaylist != null)`. These checks suggest a case that does not exist, and they push the real work one level deeper.

I want a small private factory that takes the action and returns an intent with that action and the default category already set. The callers then add their extras as before. It needs no context, because the bare `Intent()` constructor is what every copy uses today, so it can be static. Keeping it beside `broadcastPlaylistSaved` puts it next to the other broadcast helpers.

The code hints at another option: route everything through `broadcastError`-style helpers, one per broadcast. I am not doing that. The load and expand broadcasts carry different extras, and the NOT_LOADED one copies `status.name()` like the error broadcast does while LOADED does not. A helper per broadcast would mostly move code around rather than remove it. The shared part really is just action plus category, so that is what the factory should own.

In the load branch I drop the dead `if (playlist != null)` wrapper and let the LOADED code run directly after the NOT_LOADED early return. The original calls `setCurrentPlaylist(playlist)` after creating the intent but before putting extras and sending. I move that call to just before the intent is built. Nothing between those two points reads `currentPlaylist`, so this changes nothing. The comment explaining why it comes before sending still holds, and I shorten it to one line.

The NOT_LOADED block keeps its own `intentOut` inside the `if`. The LOADED code then declares another `intentOut` in the enclosing block after that `if` has closed. Java allows this, because the inner declaration's scope has already ended, so neither variable needs renaming.

The expand success path keeps its order, except that the assignment now comes before the intent is built. It sets status EXPANDED, calls `AudioService.onPlaylistExpanded(playlist)` with the pre-expansion playlist, assigns `currentPlaylist = newPlaylist`, then builds and sends the EXPANDED broadcast with the new playlist's id. The comment about AudioService getting the old playlist and the swap happening "just after" stays true, since the assignment now follows that call directly. I remove the inner duplicate condition, move the assignment ahead of building the intent, and use the factory.

For `broadcastError` and `broadcastPlaylistSaved` the change is mechanical. The three setup lines become one call, and the conditional filename and playlist id extras, plus the EXTRA_STATUS read, stay where they are. That read still happens after the caller's `setStatus`, because I do not touch the call sites. Nothing here is visible to other components: the action strings, the category, and the extra keys with their shorter prefix all stay the same. There are no known external users of these private members, and `getActionPrefix`, the static status helpers and `createLoadIntent` are untouched.

Two cases show that the output is the same. First, a load of a playlist whose stored timestamp is older than the max age. `loadPlaylist` sets STALE and returns null. The load branch then sends PLAYLIST_NOT_LOADED in the default category, with EXTRA_STATUS "STALE" and EXTRA_FILENAME set to the requested name. The new lines send exactly that intent, built through the factory. Second, a successful expand of a current playlist with id "p1". Today the service sets EXPANDED, notifies AudioService with the old playlist, swaps `currentPlaylist`, and sends PLAYLIST_EXPANDED with EXTRA_PLAYLIST_ID "p1" in the default category. Afterwards the same steps run in the same order, and a save-after-expanding still follows.

A test should register a local receiver for each BROADCAST_ action with the default category. It should check that each path still delivers one intent with the same action and extras. That covers saved, the error on empty filename, not loaded with each status, loaded, and expanded. It should also check that `getCurrentPlaylist` inside the LOADED and EXPANDED receivers returns the new playlist, since that ordering is what the comments promise.

@@ -215,10 +215,19 @@
 		putStoredStatus(PREF_STATUS, status);
 	}
 
+	/**
+	 * Builds an outgoing broadcast for the given action in the default category, the form every
+	 * broadcast from this service takes; callers add their own extras.
+	 */
+	private static Intent newBroadcastIntent(final String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	private void broadcastPlaylistSaved(final String savedFileName) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_PLAYLIST_SAVED);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 		intent.putExtra(EXTRA_FILENAME, savedFileName);
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -240,9 +249,7 @@
 	 * filename and id are added only when not null.
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(BROADCAST_ERROR);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = newBroadcastIntent(BROADCAST_ERROR);
 		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -341,26 +348,19 @@
 				// Null means stale, not found or failed to read; EXTRA_STATUS tells the receiver
 				// which.
 				if (playlist == null) {
-					Intent intentOut = new Intent();
-					intentOut.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					intentOut.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intentOut = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 					intentOut.putExtra(EXTRA_STATUS, status.name());
 					intentOut.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(intentOut);
 					return;
 				}
 
-				if (playlist != null) {
-					Intent intentOut = new Intent();
-					intentOut.setAction(BROADCAST_PLAYLIST_LOADED);
-					intentOut.addCategory(Intent.CATEGORY_DEFAULT);
-					// Set before sending so a receiver calling getCurrentPlaylist gets this
-					// playlist.
-					setCurrentPlaylist(playlist);
-					intentOut.putExtra(EXTRA_FILENAME, filename);
-					intentOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(intentOut);
-				}
+				// Set before sending so a receiver calling getCurrentPlaylist gets this playlist.
+				setCurrentPlaylist(playlist);
+				Intent intentOut = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				intentOut.putExtra(EXTRA_FILENAME, filename);
+				intentOut.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(intentOut);
 
 			} else if (ACTION_EXPAND.equals(action)) {
 
@@ -437,14 +437,10 @@
 					// AudioService receives the pre-expansion playlist; currentPlaylist is swapped
 					// to the expanded one just after.
 					AudioService.onPlaylistExpanded(playlist);
-					if (newPlaylist != null) {
-						Intent intentOut = new Intent();
-						intentOut.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						intentOut.addCategory(Intent.CATEGORY_DEFAULT);
-						currentPlaylist = newPlaylist;
-						intentOut.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-						broadcastManager.sendBroadcast(intentOut);
-					}
+					currentPlaylist = newPlaylist;
+					Intent intentOut = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					intentOut.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					broadcastManager.sendBroadcast(intentOut);
 				} else {
 					setStatus(ERROR_EXPANDING);
 					broadcastError(null, playlistId);
